A config may list several revenue conditions, but only the last one affects when accumulated revenue is reported, and the earlier ones are silently ignored. Every revenue condition should have to hold before a report goes out, whatever their order. Configs with one or none must behave as today.

While looping over the rules, recordRevenue stores each revenue trigger in the single variable revenueRule, so a later one overwrites an earlier one. After the loop only that survivor is asked whether the total should fire. A config with two revenue conditions is therefore accepted in full, yet one of them has no effect, and which one depends purely on list order.

I want to collect the revenue triggers in a list and require all of them to pass. Requiring all matches the rest of the method, where triggerFired means that every non-revenue rule passed. Letting any single revenue rule suffice would make the loosest condition win and the stricter one pointless. Rejecting such a config would also be possible, but it would throw away conditions that have a clear combined meaning. The revenue check stays where it is, after the other rules and only for paid events, and each trigger still receives the total and once set to true.

Take two revenue conditions, at least 0.50 followed by at least 0.01, with no other rules. A paid event brings the total to 0.10. Today only the 0.01 condition is asked, so the total is reported. With the new check the 0.50 condition fails and nothing is reported yet. At a total of 0.55 both pass and the report goes out. With the two conditions swapped, today's code already waits for 0.50, so the result stops depending on order.

With no revenue condition the list is empty, and all returns true for an empty list, so triggerFired stays true just as it does now when revenueRule is null. With one condition the same single call is made. all stops at the first failure, which is harmless provided shouldFire has no side effects; that is probably so but should be checked. Configs that already carry several revenue conditions may report later than before, which is the intended difference. Tests should pin down both orders of the example, plus the cases with one and with no revenue condition.

@@ -3,7 +3,7 @@
  * accumulated ad revenue to Analytics. The constructor resolves the platform scope and turns each
  * config condition into a trigger. recordRevenue adds each paid event's value to a running total
  * in AdStats. It then checks each non-revenue rule against that total and a stored once flag, and
- * the revenue rule has the final say. When a report fires, it logs the total under a
+ * the revenue rules have the final say. When a report fires, it logs the total under a
  * scope-specific topic and resets the stored total to zero.
  */
 package app.download.coroutines
@@ -185,7 +185,7 @@
         val once = CacheAccess.getStore().getBoolean(key, false)
 
         // 检查所有受约束的触发器。
-        var revenueRule: Trigger? = null
+        val revenueRules = mutableListOf<Trigger>()
         var keepOnce = true
         var triggerFired = true
         // Only non-revenue triggers decide triggerFired here, and a failing Once trigger also
@@ -200,18 +200,17 @@
                 }
                 continue
             }
-            // Revenue triggers are only remembered here, and if there are several, the last one is
-            // used.
-            revenueRule = trigger
+            // Revenue triggers are only collected here and are checked together after the loop.
+            revenueRules.add(trigger)
         }
         // The flag is stored on every call, impressions included. It is true only when no Once
         // trigger failed.
         CacheAccess.getStore().putBoolean(key, keepOnce)
 
-        // The revenue rule runs only when every other rule passed, and it is always given once set
-        // to true.
-        if (triggerFired && !impression && revenueRule != null) {
-            triggerFired = revenueRule.shouldFire(total, true)
+        // The revenue rules run only when every other rule passed, and they are always given once
+        // set to true. All of them have to pass, and with no revenue rule triggerFired stays true.
+        if (triggerFired && !impression) {
+            triggerFired = revenueRules.all { it.shouldFire(total, true) }
         }
         if (!impression) {
             if (triggerFired) {
